When the game stalls and the music source runs out of queued sound, MusicPlayer can play a piece of the track that was already heard. The same can happen at the very end of a track, and after a decoding error. The listener hears a short stutter or a repeated tail.

After a stall the music should go on with the next unheard piece, as soon as that piece is ready. A track that has ended, or can no longer be decoded, should end without repeating anything. Normal playback, looping and log messages stay as they are.

The trouble sits in update(). It asks OpenAL how many buffers are processed, takes that many off the queue one by one, decodes new sound into each and puts it back. Only then does it look at the source state. If the source is not playing and anything is queued, it calls alSourcePlay, on the assumption that everything left in the queue is fresh.

That assumption holds only if the source had already stopped when the count was read, and if every counted buffer was then taken off. The source plays on its own clock, so it can run dry at any moment between the two queries. Decoding is the slow part of the method and lies exactly in that gap. A stopped source starts again from the head of its queue, and the head is where the old buffers are.

Take four buffers A, B, C and D, where A, B and C are processed and D is close to its end. The present code reads 3, takes A off and starts decoding. D finishes meanwhile and the source stops. A, B and C come back with new sound behind D, the state check finds a stopped source with 4 queued buffers, and alSourcePlay starts at D. With 4096 * 16 bytes per buffer, for 16-bit stereo at 44100 Hz, that is about 0.37 seconds heard twice.

The end of a track has the same flaw without any decoding. Say the stream is closed and one last buffer is playing. The count reads 0, the buffer ends just afterwards, and the state query then says stopped with 1 buffer queued. The present lines take this for an underrun and play the last buffer again. The window is small, but nothing in the logic rules it out.

A decoding error makes it plainer still. If the source is already dry, the count is 4. The first buffer is taken off, fill throws, and the loop is left with three heard buffers still queued. The catch closes the stream, the state check sees 3 queued buffers, and the listener gets three old pieces again before the music ends.

My first thought is simply to read the state before the count, since a source that is stopped by then has all its buffers processed. That cures the tail of the track, but not the stall during decoding. Fresh buffers would be queued on a source that stopped in the meantime, and on the next frame OpenAL would count them as processed although nobody has heard them. A repeat would become a skip, which is no better.

So the decision has to fall right before a fresh buffer is queued, after the decoding. At that moment a source that is not playing has heard everything in its queue. I take those buffers off, queue the fresh one alone and start the source with it. Buffers taken off this way must be refilled too, so they need somewhere to wait, and a small first-in, first-out collection named free does that. The heard buffers go there at the start of each update as well, before any decoding.

With A, B, C and D again, the new lines first move A, B and C to free. A is decoded while D runs out. Before queueing A, the source is found stopped, so D joins free, A is queued and playback starts with it. B, C and D follow in the same update, and the listener hears only new sound, in order. The pause is also shorter, because the music resumes after one decoded buffer and no longer waits for all of them.

Restarting with a single buffer means the source could run dry again if the next decoding takes longer than that buffer lasts. The same check then handles it in the same way. However, each such round hands back another buffer, so a loop that runs until free is empty might never leave the frame on a very slow machine. I bound it by NUM_BUFFERS, which is 4, so one update decodes at most one full queue. Anything left in free waits for the next frame.

The ending becomes simpler. Once the stream is closed and the source is not playing, nothing unheard can be left, so update() calls stop(). In the last-buffer example the count is 0, nothing is decoded, the source is stopped and the track ends. In the error example all four heard buffers are off the queue before fill throws, so there is nothing to replay. While the stream is still open, a stopped source is no reason to end the track, because the next frame refills and restarts it. When the final piece is decoded, the stream may close within that same fill, and the piece is still queued and started if needed before the end check.

stop() also has to empty free. It detaches the whole queue, and play probably fills the full set of buffers again for the next track, so a leftover entry would put the same buffer into circulation twice. Clearing it next to the call that empties the queue keeps both facts together. A tiny window remains between the check before queueing and the queueing itself, since OpenAL has no single call for both. It spans two adjacent calls now and no longer a whole decoding. The error message and its catch stay as they are. App calls MusicPlayer.update() as before, and neither the signature nor the early return when nothing plays changes.

A good test would pin down the order of sound under a stall. With a source that stops while the first buffer is being decoded, the queue at the moment of alSourcePlay should hold only that fresh buffer. A second case would let the last buffer end right after the processed count is read and expect no further alSourcePlay. A third would let decoding fail on a dry source and expect the track to end at once. All three need a controllable stand-in for the OpenAL calls, because a real device cannot hit these moments reliably.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.openal.AL;
@@ -16,6 +18,8 @@
 	private static final int NUM_BUFFERS = 4;
 	private static final int BUFFER_SIZE = 4096 * 16;
 
+	/** Buffers taken off the queue after they were heard, waiting to be refilled. */
+	private static Deque<Integer> free = new ArrayDeque<Integer>();
 	private static int source;
 	private static IntBuffer buffers;
 	private static ByteBuffer data = BufferUtils.createByteBuffer(BUFFER_SIZE);
@@ -75,26 +79,29 @@
 		AL10.alSourceStop(source);
 		// Detaching the buffer of a stopped source empties its queue.
 		AL10.alSourcei(source, AL10.AL_BUFFER, 0);
+		free.clear();
 		closeStream();
 		playing = false;
 	}
 
 	/**
-	 * Refills the buffers OpenAL has played; ends the track once all of it has been heard.
+	 * Refills the buffers OpenAL has played and goes on with the next unheard part if the queue
+	 * ran dry (e.g. after a long frame); ends the track once all of it has been heard.
 	 */
 	public static void update() {
 		if (!playing) {
 			return;
 		}
 
-		int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
+		takeHeard();
 
 		try {
-			for (int i = 0; i < processed; i++) {
-				int buffer = AL10.alSourceUnqueueBuffers(source);
-
-				if (stream != null && fill(buffer)) {
-					AL10.alSourceQueueBuffers(source, buffer);
+			// A restart can free more buffers on the way; one frame still decodes a full queue at most.
+			for (int i = 0; i < NUM_BUFFERS && stream != null && !free.isEmpty(); i++) {
+				int buffer = free.remove();
+
+				if (fill(buffer)) {
+					queue(buffer);
 				}
 			}
 		} catch (IOException e) {
@@ -102,13 +109,43 @@
 			closeStream();
 		}
 
-		if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) != AL10.AL_PLAYING) {
-			if (AL10.alGetSourcei(source, AL10.AL_BUFFERS_QUEUED) > 0) {
-				// The queue ran dry before it was refilled (e.g. a long frame): go on.
-				AL10.alSourcePlay(source);
-			} else {
-				stop();
-			}
+		// With the stream at its end, a source that has stopped has played all there was.
+		if (stream == null && !isRunning()) {
+			stop();
+		}
+	}
+
+	private static boolean isRunning() {
+		return AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING;
+	}
+
+	/**
+	 * Takes the buffers OpenAL has played off the queue, so that they cannot be heard again.
+	 * On a stopped source these are all the buffers still queued.
+	 */
+	private static void takeHeard() {
+		int processed = AL10.alGetSourcei(source, AL10.AL_BUFFERS_PROCESSED);
+
+		for (int i = 0; i < processed; i++) {
+			free.add(AL10.alSourceUnqueueBuffers(source));
+		}
+	}
+
+	/**
+	 * Queues a freshly filled buffer. The source may have run dry while it was decoded: then
+	 * everything still queued has been heard, and the source starts again with this buffer.
+	 */
+	private static void queue(int buffer) {
+		boolean dry = !isRunning();
+
+		if (dry) {
+			takeHeard();
+		}
+
+		AL10.alSourceQueueBuffers(source, buffer);
+
+		if (dry) {
+			AL10.alSourcePlay(source);
 		}
 	}
 
